Choosing a sample decoder for a miniSEED record gives no trace of what was picked. An unrecognised or blank data format name quietly ends up with the generic DDL decoder. When records decode into garbage, nothing shows which decoder a format name led to or with what counts. Choices should be traceable, and a blank format name should be flagged.

getDecoderFromDataFormat upper-cases the blockette's short name. A name containing "STEIM2" or "STEIM 2" gets DecodeSteim2. Any other name containing "STEIM" gets DecodeSteim1. Everything else, including an empty string, goes to DecodeDDL along with the whole format dictionary. createDecoder feeds this with the sample count from the record and the record length from the channel identifier. All of this happens silently, and the class has no logger at all. When a misnamed or blank format blockette sends Steim data to the DDL decoder, the resulting nonsense samples can't be traced back to this choice.

I am adding a class-level java.util.logging Logger, so no new dependency is needed. After the branch, it logs at FINE the raw short name as it appears in the blockette, the simple class name of the chosen decoder, the sample count and the record length. The FINE message is wrapped in isLoggable so the string building costs nothing when the level is off. This matters because the method runs once per record. I am not changing the matching itself. The comment says an empty name goes to DecodeDDL, and that stays true. A blank name is still the one case that almost certainly means a malformed dictionary, so inside the DDL branch I log a WARNING when the trimmed upper-cased name is empty. I deliberately don't warn for every non-Steim name, because DDL is a legitimate decoder for many formats.

Nothing else changes for callers. The same decoder class is returned for every input, and a null short name still fails at toUpperCase exactly as today. A test can attach a handler to the class logger and check two cases. A format named "" yields a DecodeDDL and exactly one WARNING record. "Steim1" yields no warning.

Take a format named "Steim 2" with 100 samples and record length 4096. Today it returns a DecodeSteim2 and logs nothing. With FINE enabled, it will also log: Data format "Steim 2" uses DecodeSteim2 for 100 samples in a record of length 4096. A format named "  " still returns DecodeDDL, and now also emits a warning that the dictionary has no short name.

@@ -24,8 +24,13 @@
 import ca.syberia.seed.compression.DecodeDDL;
 import ca.syberia.util.EndianReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeedFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(SeedFactory.class.getName());
+
     private SeedFactory() { }
 
     /**
@@ -153,7 +158,18 @@
         }
         else
         {
+            if (shortName.trim().length() == 0)
+            {
+                LOGGER.warning("Data format dictionary has no short name; decoding "
+                        + numberSamples + " samples with the DDL decoder");
+            }
             decompress = new DecodeDDL(endianReader, numberSamples, recordLength, dataFormat);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Data format \"" + dataFormat.getShortName() + "\" uses "
+                    + decompress.getClass().getSimpleName() + " for " + numberSamples
+                    + " samples in a record of length " + recordLength);
         }
         return decompress;
     }
